Correcting a mistyped digit in the code-entry row is awkward. Tapping a box only focuses the field and opens the keyboard, and a code that is already complete swallows any further digit. To fix the second digit, a user has to delete everything after it. Tapping a filled box should pick out that digit, so that the next key replaces it and backspace removes it. The blinking cursor should mark that box, alternating with its content instead of a blank. Tapping an empty box continues at the end, and ordinary typing should work as before.

The row keeps its real value in a hidden TextField, and the boxes only draw it. A tap on any box runs the same code whatever its index: it requests focus and shows the keyboard. Nothing about the tapped box reaches the field, so a tap cannot mean "this digit".

The cause is the value that the field receives. It gets text, a plain String, which carries no cursor position. The drawing side makes the same assumption, because isFocused compares text.length with index. The cursor can therefore only appear in the first empty box, and in a complete code it appears nowhere.

Take digitCount 5 and text "12345", where the user meant "19345". Today the user taps box 1, and the field gains focus with its cursor normally at the end. Pressing 9 produces "123459", which has six characters and fails the it.length <= digitCount check, so it is dropped. The only way out is to delete back to "1" and retype the rest.

I want to use the text field's own selection rather than invent a replacement mode. If the field holds a TextFieldValue and a tap on box 1 sets its selection to the range from 1 to 2, the platform already does the right thing: a key replaces the selected character and backspace removes it. The alternative is to remember a tapped index and splice strings in onValueChange. That would have to work out what the user typed by comparing strings, and a full code would still reach the handler as six characters. The selection avoids both problems.

The caller must stay in charge of the text. I keep a TextFieldValue in fieldValue, and whenever its text differs from the text parameter during composition, I reset it to the parameter with the cursor at the end. A caller that clears the code or refuses an edit is therefore still obeyed. This writes state during composition, which I normally avoid, but the write happens only on a mismatch and removes that mismatch, so it settles at once. It also means the change handler can read fieldValue.value and compare against the latest accepted edit, even if two key presses arrive before the next recomposition.

Switching to TextFieldValue has one consequence that is easy to miss. The field then reports changes of selection and composition as well as changes of text. If every report went to onValueChanged, callers would receive repeated calls with an unchanged code. So I forward only when the text differs from the previous text, and the same condition guards hiding the keyboard. Without that guard, a report about the cursor alone in a complete code could close the keyboard that the tap has just opened.

With the selection in place, the same example works. The tap on box 1 selects the 2, and pressing 9 makes the field report "19345", which has five characters and passes the length check. onValueChanged receives "19345", and the keyboard hides because the code is complete again. Plain typing is unaffected: going from "12" to "123" reports the cursor at 3, which is already the end.

Where the cursor goes after an edit needs a rule. With text "12" and box 0 tapped, pressing 9 gives "92", and the platform leaves the cursor after the 9. The next key would then be inserted between the 9 and the 2, while a user who has just fixed a digit expects to carry on at the end. So a typed digit moves the cursor to the end. After a deletion, the cursor stays where the platform puts it: removing the 2 from "12345" leaves "1345" with the cursor at 1, and typing 9 there gives "19345".

Replacing a digit with the same digit is the odd case. The text does not change, and only the selection collapses. I treat a collapse from a selected range, with the text unchanged, as a replacement, so the cursor still moves to the end and the box is released. Nothing is forwarded, because the code is the same, and the keyboard stays open. Other moves with unchanged text, such as arrow keys or select-all on a hardware keyboard, are kept as reported. One small difference remains there: a digit inserted in the middle after an arrow key also sends the cursor to the end.

The drawing has to follow the same source. The active box becomes the one at the start of the selection instead of the one at text.length. When nothing is selected and the cursor is at the end, the two are equal, so "12" still puts the cursor in box 2 and a complete code still shows none. The conditions on enabled, focus and focusOnEmpty stay in front of that comparison. I also set the selection on tap only when enabled is false, because the cursor is never drawn when it is true and an invisible choice would be confusing later.

digitField needs a change as well. While focused, it shows cursorSymbol, which is either "|" or empty. That suits an empty box, but a selected filled box would look empty half of the time, as if the digit had already gone. I show the cursor only while cursorSymbol is non-empty and otherwise fall through to the normal content, so with the "*" placeholder a selected box alternates between "|" and "*". An empty box has a null character and still shows an empty string in that phase. Any direct caller of digitField that passes both a character and focused = true will notice the difference.

A selection should not outlive the interaction. If the user picks box 1 and then moves to another control, coming back should continue at the end. The field's onFocusChanged already records the focus state, so I return the cursor to the end there when focus is lost. This matters most when focusOnEmpty is false, since the cursor is then drawn without focus and would keep marking the old box.

Tests should pin down the flow through onValueChanged. Starting from "12345", tapping box 1 and typing 9 should give exactly one call with "19345". Tapping box 1, deleting and then typing 9 should give "1345" followed by "19345". From "12", tapping box 0 and typing 9 and then 3 should give "92" and then "923". Tapping alone, or retyping the same digit, should give no call. A caller that ignores an edit should still see its own text drawn, and a six-digit paste should still be dropped.

One point still has to be checked on a device rather than reasoned out: the tap sets the selection just before it requests focus, and the keyboard should pick up that selection when the input session starts. I expect it to, because the field passes on value changes from recomposition, but keyboards vary. The public parameters stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a code-entry row in Compose: a hidden number-keyboard text field holds the real value,
  * and a row of boxes draws it one character per box. Tapping any box focuses the hidden field and
- * shows the keyboard. Edits leave through onValueChanged and must come back as text before the
- * boxes change. Each box is a digitField, which shows either a blinking cursor or a masked
- * character.
+ * shows the keyboard. Tapping a filled box also selects its digit, so the next key replaces it.
+ * Edits leave through onValueChanged and must come back as text before the boxes change. Each box
+ * is a digitField, which shows a masked character, a blinking cursor, or the two in turn.
  */
 package app.search
 
@@ -35,7 +35,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,28 +62,52 @@
 ) {
     // Clicks on the boxes use this requester to move focus to the hidden field.
     val focusRequester = remember { FocusRequester() }
-    // Tracks the hidden field's focus so the next empty box shows a cursor only while input is
-    // active.
+    // Tracks the hidden field's focus so the active box shows a cursor only while input is active.
     val focused = remember { mutableStateOf(false) }
+    // The hidden field's text together with its cursor or selection. A selected digit is the one
+    // that the next key replaces.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    // The caller decides the text. When it differs from the last edit, because the caller cleared,
+    // replaced or refused it, the field takes the caller's text with the cursor at the end.
+    if (fieldValue.value.text != text) {
+        fieldValue.value = TextFieldValue(text, TextRange(text.length))
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Zero-width field that receives the actual keyboard input
     val focusModifier = Modifier
         .width(0.dp)
         .focusRequester(focusRequester)
-        .onFocusChanged { focused.value = it.isFocused }
+        .onFocusChanged {
+            focused.value = it.isFocused
+            // A selected digit is released with the focus, so later input continues at the end.
+            if (!it.isFocused) {
+                val current = fieldValue.value
+                fieldValue.value = current.copy(selection = TextRange(current.text.length))
+            }
+        }
 
     TextField(
-        value = text,
-        onValueChange = {
-            if (it.length <= digitCount) {
+        value = fieldValue.value,
+        onValueChange = { edited ->
+            val previous = fieldValue.value
+            val typed = edited.text
+            if (typed.length <= digitCount) {
                 // Input that is too long is dropped. With digitCount 5, "1234" is forwarded and
                 // "123456" is ignored. A non-digit input such as "12a" is not forwarded, so the
                 // shown text stays the same.
-                if (it.all { char -> char in '0'..'9' }) {
-                    onValueChanged(it)
+                if (typed.all { char -> char in '0'..'9' }) {
+                    fieldValue.value = placeCursor(previous, edited)
+                    // The field also reports cursor moves. They leave the text as it was and are
+                    // not forwarded.
+                    if (typed != previous.text) {
+                        onValueChanged(typed)
+                    }
                 }
-                // On reaching digitCount characters, for example "12345", the keyboard is hidden.
-                if (it.length >= digitCount) {
+                // When an edit reaches digitCount characters, for example "12345", the keyboard is
+                // hidden. A cursor move in a complete code leaves it open.
+                if (typed != previous.text && typed.length >= digitCount) {
                     keyboardController?.hide()
                 }
             }
@@ -92,14 +118,21 @@
     )
 
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        // The cursor goes in the box whose index equals text.length, which is the next one to
-        // fill. For text "12", box 2 gets it. If focusOnEmpty is false, it shows even without
-        // focus.
+        // The cursor goes in the box that the next key affects. That is the selected box, or else
+        // normally the next one to fill: for text "12", box 2 gets it, and after a tap on box 0,
+        // box 0 does. If focusOnEmpty is false, it shows even without focus.
+        val activeIndex = fieldValue.value.selection.min
         repeat(digitCount) { index ->
-            val isFocused = !enabled && (focused.value || !focusOnEmpty) && text.length == index
+            val isFocused = !enabled && (focused.value || !focusOnEmpty) && activeIndex == index
 
             digitField(
                 modifier = fieldModifier.clickable {
+                    if (!enabled) {
+                        val current = fieldValue.value
+                        fieldValue.value = current.copy(
+                            selection = selectionForBox(current.text, index)
+                        )
+                    }
                     focusRequester.requestFocus()
                     keyboardController?.show()
                 },
@@ -113,6 +146,29 @@
                 Spacer(modifier = spacerModifier)
             }
         }
+    }
+}
+
+// Selection for a tap on the box at index. A filled box selects its digit, so a key replaces it and
+// backspace removes it. An empty box puts the cursor at the end of the text.
+private fun selectionForBox(text: String, index: Int): TextRange =
+    if (index < text.length) TextRange(index, index + 1) else TextRange(text.length)
+
+// Chooses the cursor position after the hidden field reports a change.
+private fun placeCursor(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // After a deletion the cursor stays in the gap: "12345" without its 2 is "1345" with the cursor
+    // at 1, so the next digit goes back into box 1.
+    val digitRemoved = edited.text.length < previous.text.length
+    // With unchanged text, a selection that collapses means the digit was replaced by itself.
+    // Anything else is a plain cursor move and is kept.
+    val onlyMoved = edited.text == previous.text &&
+        (previous.selection.collapsed || !edited.selection.collapsed)
+
+    return if (digitRemoved || onlyMoved) {
+        edited
+    } else {
+        // After a typed or replaced digit, input continues at the end.
+        edited.copy(selection = TextRange(edited.text.length))
     }
 }
 
@@ -134,7 +190,9 @@
         }
     }
 
-    val shownText = if (focused) {
+    // Between two cursor frames a focused box shows its usual content, so a selected digit does not
+    // look deleted.
+    val shownText = if (focused && cursorSymbol.isNotEmpty()) {
         cursorSymbol
     } else {
         // A filled box shows the placeholder rather than its character, so '3' with "*" shows "*".
